When someone scrolls far down their bookmarked updates, opens one, changes a bookmark and comes back, the list reloads only its first ten rows and starts again at the top. The older rows they had paged in are gone and they have to find their place again. Coming back should keep those rows and the reading position. Pull-to-refresh and the sync menu item should still give the first page from the top.

On return, onResume reloads the list when it was shown before and bookmark changes are waiting, and its own comment admits that items added by scrolling are dropped. Two things cause the loss. The reload reads rowItems with LIST_LIMIT, which is 10, however many rows were listed. Then onEventMainThread sets a brand new adapter on listView, and a RecyclerView with a fresh adapter lays out from position 0. Fixing only one of these is not enough: a larger read still lands at the top, and a restored position has nothing to point at when only ten rows exist.

So I handle both, and only for INITIAL_LOAD. In the thread, the row count becomes the larger of LIST_LIMIT and the current size of rowItems. In the event handler I take the first visible position and its offset from mLayoutManager before the adapter is replaced, and scroll back to them afterwards. Reading them when the event arrives, rather than in onResume, means any scrolling done while the reload runs is respected. DATA_REFERESH keeps LIST_LIMIT and no position, because a refresh is a request for the newest page; a test that calls onRefresh expects the first page again. I considered keeping the old adapter and notifying it, but rowItems becomes a new list object on reload, so that would mean changing how these loads hand over their data.

Take 30 listed rows with position 17 at the top of the screen. Today the reload asks for 10 rows and shows position 0. With the change it asks for 30 and scrolls to 17 with the same offset. With 4 rows listed, the count is still 10, so newly synced bookmarks have room to appear.

The very first load needs no special case: rowItems is null, so the count stays 10, and with nothing laid out the first visible position is NO_POSITION, so nothing scrolls. If bookmarks were removed and the list got shorter, the position is capped at the last row; if it is empty, no scroll happens. The position is an index, not an item, so a bookmark added or removed above the top row shifts the view by one row. I accept that, since the row a reader has just changed is usually the one on screen. The larger limit relies on getArticleList honouring whatever limit it is given, which its parameter suggests but is still worth checking.

The comments on LIST_LIMIT, in onResume and beside previousTotal all describe a first-page reload, so they need to change too. previousTotal still goes back to 0, which suits a list read anew. A test should page in a second batch, register a bookmark change, resume, and check that the row count and first visible position survive; another should check that onRefresh after the same scrolling still yields at most ten rows from the top.

@@ -84,7 +84,8 @@
 
     public RecyclerView.Adapter adapter;
     /**
-     * Each load reads at most 10 rows from the local db, so one scroll step adds at most 10 items.
+     * A page from the local db is at most 10 rows, so one scroll step adds at most 10 items. Only
+     * the reload on return to the screen may read more, to cover the rows already listed.
      */
     private static final int LIST_LIMIT = 10;
     public ProgressDialog progressDialog;
@@ -218,10 +219,26 @@
             // get the code to judge whoch action response is this
             if (eventBusObj.getActionCode() == INITIAL_LOAD || eventBusObj.getActionCode() == DATA_REFERESH) {
                 hideProgress();
+                // A new adapter starts at the top. A reload on return goes back to the row that was
+                // first on screen; a refresh stays at the top. On the very first load no row is laid
+                // out yet, so the position is NO_POSITION.
+                int topPosition = RecyclerView.NO_POSITION;
+                int topOffset = 0;
+                if (eventBusObj.getActionCode() == INITIAL_LOAD) {
+                    topPosition = mLayoutManager.findFirstVisibleItemPosition();
+                    View topView = mLayoutManager.findViewByPosition(topPosition);
+                    if (topView != null) {
+                        topOffset = mLayoutManager.getDecoratedTop(topView) - mLayoutManager.getPaddingTop();
+                    }
+                }
                 // Add the adapter to the list
                 adapter = new FavArticlesListViewAdapter(MyFavouriteArticleActivity.this, rowItems, noDataLayout, isMyFavourite,notification_group);
                 listView.setAdapter(adapter);
-                // The list holds the first page again, so the page count starts over.
+                // The list may have become shorter, so the position is capped at the last row.
+                if (topPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                    mLayoutManager.scrollToPositionWithOffset(Math.min(topPosition, adapter.getItemCount() - 1), topOffset);
+                }
+                // The list was read anew, so the page count starts over.
                 previousTotal = 0;
 
                 // The scroll listener is set once, after the first load; refreshes keep it.
@@ -301,8 +318,8 @@
     {
         super.onResume();
         // On return, the list reloads only if it was shown before and the singleton holds
-        // bookmark-status changes. The first page is read again, so items added by scrolling are
-        // dropped.
+        // bookmark-status changes. As many rows as were listed are read again, and the reading
+        // position is kept.
         if (adapter != null) {
 
             if (NotificationsSingleton.getInstance().getBookmarkedStatusItemId().size() > 0) {
@@ -455,8 +472,14 @@
                             notificationApi.GetFavouriteArticles(notification_group, dtime,"ASC");
                         }
                     }
+                    // A reload on return covers the rows added by scrolling; a refresh reads only
+                    // the first page.
+                    int rowCount = LIST_LIMIT;
+                    if (threadType == INITIAL_LOAD && rowItems != null) {
+                        rowCount = Math.max(LIST_LIMIT, rowItems.size());
+                    }
                     // update the row items with latest value
-                    rowItems = NewNotificationCommon.getArticleList(MyFavouriteArticleActivity.this, "", 0, true, LIST_LIMIT, "", false, "");
+                    rowItems = NewNotificationCommon.getArticleList(MyFavouriteArticleActivity.this, "", 0, true, rowCount, "", false, "");
                 } else if (threadType == LOAD_MORE) {
                     // dtime stays "" when the list is empty. With rowItems null or empty, the db
                     // read below throws, and the catch still posts LOAD_MORE.
